After the album screen is recreated (rotation, process restore), only the fragment for the saved state gets its listener back. The others stay in the fragment manager with no listener, and this screen forgets it has them. Going back from the grid or model list, or opening one of them again, then adds a second copy under the same tag on top of the old hidden one. Switching between the bucket list, grid and model list should reuse whatever already exists after recreation. It should always leave exactly one of them visible, and still fall back to the bucket list when the saved one is gone.

The screen keeps three fragments in the album_content container and tracks which one is in front with currentState. Every switch is written out by hand. handleBack has two nearly identical branches for STATE_IMAGE and STATE_MODEL. onBucketChosen and onCameraRequested each build their own transaction. Each decides between add and show by checking whether its field is null, and each hides only the one fragment it expects to be covering.

That null check is where it goes wrong after recreation. setupFragments, when restored is true, looks up only the fragment that matches currentState. If the screen was recreated in STATE_IMAGE, imageFragment is reconnected, but bucketFragment stays null even though the fragment manager still holds a hidden bucket list under BUCKET_FRAGMENT_TAG. The next back press reaches the bucketFragment == null branch and adds a fresh AlbumBucketFragment under the same tag. The old one stays in the manager, hidden, with no listener.

The same happens the other way round. Recreated in STATE_BUCKET after the user had already opened a bucket, imageFragment is null. Picking a bucket then adds a second grid rather than reusing the hidden one. The model list behaves the same through onCameraRequested. Each further recreation makes it worse. findFragmentByTag probably returns the older, hidden copy, which then gets the listener while the visible copy does not.

There is also a quieter gap. If the fragment for the restored state cannot be found, setupFragments does nothing at all in that branch. mBack keeps whatever icon the layout gives it, and no fragment is brought to the front.

I want one place that knows how to put a given fragment in front. It sets currentState, adds the fragment if it is new or shows it if it already exists, hides every other fragment the activity holds, commits, and picks the back icon from the state. I also want setupFragments to reconnect all three fragments after recreation, not just one. With every reference filled in from the manager, the null checks in the switching code mean "never created". That is the only meaning they were ever meant to have.

I could keep the existing null-check style and just add lookups by tag inside handleBack, onBucketChosen and onCameraRequested before creating anything. That would copy the same lookup into four places and leave the three hand-written transactions as they are. Reconnecting once, in setupFragments, fixes the cause where it arises. Folding the transactions into one helper removes the duplicated handleBack branches, so the rule of exactly one visible fragment is stated once.

The helper is called showOnly. It takes the target state, the fragment, its tag and whether it is new, and it hides any non-null fragment that is not the target. Because it hides all the others rather than only the expected one, it now also hides the model list when the grid comes up. In normal use that fragment is already hidden at that point, and hiding a hidden fragment changes nothing. The helper needs androidx.fragment.app.Fragment as a parameter type, which is the only new import. The three fragment classes must already be androidx fragments, since they go into an androidx FragmentTransaction today.

showBucketList wraps the common case of creating the bucket list if needed and bringing it to the front. Both handleBack and setupFragments use it. handleBack keeps its leave-the-screen branch for STATE_BUCKET unchanged. For STATE_IMAGE or STATE_MODEL it now calls showBucketList, so currentState still changes before the commit is applied, as the existing comment says.

setupFragments now reconnects every fragment when restored. It then adds a fresh bucket list if none exists. If the fragment for currentState is missing, it shows the bucket list instead. Otherwise it only sets the back icon: ic_go_home in STATE_BUCKET, ic_go_back in the others.

On a fresh start nothing is restored and bucketFragment is null, so a bucket list is added and STATE_BUCKET is set, as before. The "library_enter" event and EffectResultHolder.clear() keep their place at the end and still run only when setup happens, so a denied permission still skips both.

onBucketChosen keeps its fast-click guard and its reuse rule. A first choice calls AlbumGridFragment.newInstance with the bucket id and path. A later choice calls updateBucket on the existing grid, and in both cases setSelectListener runs before the grid is shown. onCameraRequested follows the same pattern with ModelFragment.newInstance. Neither decides on hiding any more; showOnly does.

One example: recreate in STATE_IMAGE, then press back. Today bucketFragment is null, so a second AlbumBucketFragment is added under BUCKET_FRAGMENT_TAG and the restored grid is hidden. Afterwards the manager holds two bucket lists, one of them without a listener. With the change, the restored bucket list is reconnected in setupFragments, so back simply shows it and hides the grid, and the manager holds one of each.

A second example: recreate in STATE_MODEL where the model list is somehow missing from the manager. Today mBack gets no icon and the bucket list stays hidden. With the change, setupFragments sees fragmentForState(STATE_MODEL) is null, shows the bucket list, sets STATE_BUCKET and sets the home icon.

Some comments have to follow. The field comment says setupFragments fills in only the matching fragment, and the onSaveInstanceState comment speaks of reconnecting the matching fragment; both become untrue. The per-branch comments in handleBack about a restored fragment still being shown go away with those branches, because showOnly hides every other fragment.

A test should recreate the activity in each of the three states, drive back presses and bucket or model choices, and assert two things. Each tag should map to exactly one fragment in the manager, and only the fragment for currentState should be visible. It should also check that a back press from the grid after recreation reaches the bucket listener. The existing test that grants REQUEST_STORAGE and then calls onBackPressed should still pass, since a fresh start takes the same path as before.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -101,8 +102,8 @@
      */
     private FragmentTransaction transaction;
     /**
-     * Created on first use and null until then; after recreation, setupFragments fills in only the
-     * one that matches the saved state.
+     * Created on first use and null until then; after recreation, setupFragments reconnects every
+     * one the fragment manager still holds, so none is added a second time under its tag.
      */
     private AlbumBucketFragment bucketFragment = null;
     private AlbumGridFragment imageFragment = null;
@@ -177,44 +178,12 @@
                 startActivity(new Intent(MakeupAlbumActivity.this, MakeupHomeActivity.class));
             }
             finish();
-        } else if (currentState == STATE_IMAGE) {
+        } else if (currentState == STATE_IMAGE || currentState == STATE_MODEL) {
 
             // The state changes at once, even though commit applies the transaction later, so a
-            // quick second press or a state save already sees the bucket list as current.
-            currentState = STATE_BUCKET;
-            transaction = getSupportFragmentManager().beginTransaction();
-            // A bucket list is created here when this activity holds no reference to one, as after
-            // recreation in a non-bucket state.
-            if (bucketFragment == null) {
-                bucketFragment = new AlbumBucketFragment();
-                bucketFragment.setBucketListener(this);
-                transaction.add(R.id.album_content, bucketFragment, BUCKET_FRAGMENT_TAG);
-            } else {
-                transaction.show(bucketFragment);
-            }
-            // Hidden in both cases: after recreation the restored imageFragment is still shown.
-            if (imageFragment != null) {
-                transaction.hide(imageFragment);
-            }
-            transaction.commit();
-            // The home icon signals that the next back press leaves the screen.
-            mBack.setImageResource(R.drawable.ic_go_home);
-        } else if (currentState == STATE_MODEL) {
-            currentState = STATE_BUCKET;
-            transaction = getSupportFragmentManager().beginTransaction();
-            if (bucketFragment == null) {
-                bucketFragment = new AlbumBucketFragment();
-                bucketFragment.setBucketListener(this);
-                transaction.add(R.id.album_content, bucketFragment, BUCKET_FRAGMENT_TAG);
-            } else {
-                transaction.show(bucketFragment);
-            }
-            // Hidden in both cases: after recreation the restored modelFragment is still shown.
-            if (modelFragment != null) {
-                transaction.hide(modelFragment);
-            }
-            transaction.commit();
-            mBack.setImageResource(R.drawable.ic_go_home);
+            // quick second press or a state save already sees the bucket list as current. The
+            // home icon signals that the next back press leaves the screen.
+            showBucketList();
         }
     }
 
@@ -229,41 +198,20 @@
     }
 
     /**
-     * With nothing found under BUCKET_FRAGMENT_TAG, a fresh bucket list is added. After recreation, only the
-     * fragment matching the saved state is looked up by tag and given this activity as listener
-     * again.
+     * After recreation every fragment still held under its tag is reconnected first. With no bucket
+     * list found, a fresh one is added; when the fragment for the saved state is missing, the
+     * bucket list is brought to the front instead.
      */
     private void setupFragments() {
-        if (getSupportFragmentManager().findFragmentByTag(BUCKET_FRAGMENT_TAG) == null) {
-            bucketFragment = new AlbumBucketFragment();
-            bucketFragment.setBucketListener(this);
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.album_content, bucketFragment, BUCKET_FRAGMENT_TAG);
-            transaction.commit();
-            mBack.setImageResource(R.drawable.ic_go_home);
-        } else if (restored) {
-            if (currentState == STATE_BUCKET) {
-                bucketFragment = (AlbumBucketFragment) getSupportFragmentManager().findFragmentByTag(
-                        BUCKET_FRAGMENT_TAG);
-                if (bucketFragment != null) {
-                    bucketFragment.setBucketListener(this);
-                    mBack.setImageResource(R.drawable.ic_go_home);
-                }
-            } else if (currentState == STATE_IMAGE) {
-                imageFragment = (AlbumGridFragment) getSupportFragmentManager().findFragmentByTag(
-                        IMAGE_FRAGMENT_TAG);
-                if (imageFragment != null) {
-                    imageFragment.setSelectListener(this);
-                    mBack.setImageResource(R.drawable.ic_go_back);
-                }
-            } else if (currentState == STATE_MODEL) {
-                modelFragment = (ModelFragment) getSupportFragmentManager().findFragmentByTag(
-                        MODEL_FRAGMENT_TAG);
-                if (modelFragment != null) {
-                    modelFragment.setSelectListener(this);
-                    mBack.setImageResource(R.drawable.ic_go_back);
-                }
-            }
+        if (restored) {
+            reconnectFragments();
+        }
+
+        if (bucketFragment == null || fragmentForState(currentState) == null) {
+            showBucketList();
+        } else {
+            mBack.setImageResource(currentState == STATE_BUCKET
+                    ? R.drawable.ic_go_home : R.drawable.ic_go_back);
         }
 
         // Logged and cleared each time fragments are set up, so a denied storage request skips
@@ -271,6 +219,74 @@
         EventLogger.logEvent("library_enter");
 
         EffectResultHolder.clear();
+    }
+
+    /**
+     * Looks up each fragment by its tag and gives it this activity as listener again; a tag with
+     * nothing behind it leaves the matching reference null.
+     */
+    private void reconnectFragments() {
+        bucketFragment = (AlbumBucketFragment) getSupportFragmentManager().findFragmentByTag(
+                BUCKET_FRAGMENT_TAG);
+        if (bucketFragment != null) {
+            bucketFragment.setBucketListener(this);
+        }
+        imageFragment = (AlbumGridFragment) getSupportFragmentManager().findFragmentByTag(
+                IMAGE_FRAGMENT_TAG);
+        if (imageFragment != null) {
+            imageFragment.setSelectListener(this);
+        }
+        modelFragment = (ModelFragment) getSupportFragmentManager().findFragmentByTag(
+                MODEL_FRAGMENT_TAG);
+        if (modelFragment != null) {
+            modelFragment.setSelectListener(this);
+        }
+    }
+
+    private Fragment fragmentForState(int state) {
+        if (state == STATE_IMAGE) {
+            return imageFragment;
+        } else if (state == STATE_MODEL) {
+            return modelFragment;
+        }
+        return bucketFragment;
+    }
+
+    /**
+     * Creates the bucket list if this activity holds none, then puts it in front with STATE_BUCKET.
+     */
+    private void showBucketList() {
+        boolean isNew = bucketFragment == null;
+        if (isNew) {
+            bucketFragment = new AlbumBucketFragment();
+            bucketFragment.setBucketListener(this);
+        }
+        showOnly(STATE_BUCKET, bucketFragment, BUCKET_FRAGMENT_TAG, isNew);
+    }
+
+    /**
+     * Sets currentState, adds or shows target and hides every other fragment this activity holds,
+     * all in one transaction, then sets the back icon: home in STATE_BUCKET, back otherwise.
+     */
+    private void showOnly(int state, Fragment target, String tag, boolean isNew) {
+        currentState = state;
+        transaction = getSupportFragmentManager().beginTransaction();
+        if (isNew) {
+            transaction.add(R.id.album_content, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        hideIfOther(bucketFragment, target);
+        hideIfOther(imageFragment, target);
+        hideIfOther(modelFragment, target);
+        transaction.commit();
+        mBack.setImageResource(state == STATE_BUCKET ? R.drawable.ic_go_home : R.drawable.ic_go_back);
+    }
+
+    private void hideIfOther(Fragment fragment, Fragment target) {
+        if (fragment != null && fragment != target) {
+            transaction.hide(fragment);
+        }
     }
 
     /**
@@ -411,8 +427,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores currentState so initData can restore it and setupFragments can reconnect the
-        // matching fragment.
+        // Stores currentState so initData can restore it and setupFragments can bring the matching
+        // fragment back to the front, or the bucket list if that fragment is gone.
         outState.putInt(SAVED_STATE_KEY, currentState);
         super.onSaveInstanceState(outState);
     }
@@ -438,27 +454,17 @@
             return;
         }
 
-        currentState = STATE_IMAGE;
-
-        transaction = getSupportFragmentManager().beginTransaction();
         // The grid is built once. Later choices reuse it: they point it at the new bucket and set
         // the listener again before showing it.
-        if (imageFragment == null) {
+        boolean isNew = imageFragment == null;
+        if (isNew) {
             imageFragment = AlbumGridFragment.newInstance(bucketId, bucketPath);
-            imageFragment.setSelectListener(this);
-            transaction.add(R.id.album_content, imageFragment, IMAGE_FRAGMENT_TAG);
         } else {
             imageFragment.updateBucket(bucketId, bucketPath);
-            imageFragment.setSelectListener(this);
-            transaction.show(imageFragment);
-        }
-        // Only the bucket list is hidden here; the reference can be null after recreation in
-        // another state, hence the check.
-        if (bucketFragment != null) {
-            transaction.hide(bucketFragment);
-        }
-        transaction.commit();
-        mBack.setImageResource(R.drawable.ic_go_back);
+        }
+        imageFragment.setSelectListener(this);
+        // Every other fragment is hidden, so nothing left behind by recreation stays on top.
+        showOnly(STATE_IMAGE, imageFragment, IMAGE_FRAGMENT_TAG, isNew);
     }
 
     /**
@@ -467,22 +473,12 @@
      */
     @Override
     public void onCameraRequested() {
-        currentState = STATE_MODEL;
-
-        transaction = getSupportFragmentManager().beginTransaction();
-        if (modelFragment == null) {
+        boolean isNew = modelFragment == null;
+        if (isNew) {
             modelFragment = ModelFragment.newInstance();
-            modelFragment.setSelectListener(this);
-            transaction.add(R.id.album_content, modelFragment, MODEL_FRAGMENT_TAG);
-        } else {
-            modelFragment.setSelectListener(this);
-            transaction.show(modelFragment);
-        }
-        if (bucketFragment != null) {
-            transaction.hide(bucketFragment);
-        }
-        transaction.commit();
-        mBack.setImageResource(R.drawable.ic_go_back);
+        }
+        modelFragment.setSelectListener(this);
+        showOnly(STATE_MODEL, modelFragment, MODEL_FRAGMENT_TAG, isNew);
     }
 
     /**
